The 3D connect payload treats its para and words sections as mandatory, and it treats them as one unit. If a server reply carries only words, the missing para section aborts processing. The adjust values are already saved by then, but the words data never reaches native code. The same happens when para is present but is not an object.

The two sections should be independent and optional. Whichever one is present and marked State "true" should be saved. A missing or unusable one should be logged and skipped, not block the other. The return values and the adjust handling should stay as they are.

Today parse3DConnectData first stores the adjust values and commits them. It then calls json.getJSONObject("para") with no check. If para is absent, or holds something other than an object, that call throws a JSONException. The shared catch block swallows it and the method falls through to return true. The words section is reached only after para has been read, so a payload without para never hands its words data to S3DParamJni.nativeSet3DData. The code's own comment says as much. The caller just gets true either way. The sections are only linked by where they sit in the method. The comment on words already notes that words follow their own State regardless of para's State, so nothing in the logic needs para before words.

I want each section handled on its own, so that one missing section cannot cut off the other. The simplest route the code suggests is to wrap the para block in json.has("para") and the words block in json.has("words"). That would leave two near-identical copies of the same read-State, serialize, write-to-file sequence, which differ only in the key and the file name. I prefer a small private helper inside DataManager. It takes the top-level object, the section name and the files directory path, and does that sequence once. parse3DConnectData then calls it for "para" and then "words", in the same order as today.

Inside the helper I use json.optJSONObject(name) rather than has plus getJSONObject. optJSONObject returns null both when the key is missing and when its value is not an object, so a malformed section is skipped like an absent one and throws nothing. The helper declares no JSONException. A null result is reported through S3DLog.e, the only logger this file uses, and the helper returns. Otherwise it keeps the current rule. optString("State") must equal "true", and then the whole object, State field included, is serialized and passed with filesDir plus "/" plus the name plus ".json". That yields filesDir/para.json and filesDir/words.json, the same paths as now, so nothing on the native side or in saved files changes.

The rest of the method stays put. A payload without adjust still returns false before anything is written. A non-numeric adjust value still throws NumberFormatException before the sections are touched, so neither is saved in that case. Null or empty input still returns false. Every other path still returns true, which is what the caller in S3DApi receives today. It ignores the value anyway.

Take a payload with a valid adjust object, no para, and words of {"State":"true","k":"v"}. Now the adjust values are committed, getJSONObject("para") throws, words.json is never written, and the result is true. With the helper, the adjust values are committed, a message about the missing para section is logged, and nativeSet3DData gets filesDir/words.json with the serialized words object. The result is still true. A second case is a payload whose para is the string "true" and whose words has State "true". Today that throws at para and skips words. Afterwards para is skipped with a log and words is saved.

Payloads that carry both sections as objects behave exactly as before. Para is handled first, then words, and each is saved only if its own State is "true". A section whose State is "false" or missing is still silently not saved. That is not an error, so I don't log it. Logging there would add noise for a normal server answer.

The file header and the Javadoc on parse3DConnectData both describe para and words as expected parts of the payload. Both have to say that the sections are optional and independent. The inline comment about a missing para throwing also becomes false and goes away. The serialization note moves into the helper with the code it describes.

Tests should cover payloads with only para, only words, both, and neither, checking which file paths reach nativeSet3DData. One case should use a non-object para next to a valid words section. Another should confirm that a bad adjust value still prevents both sections from being saved.

@@ -2,9 +2,10 @@
  * Parses server JSON and stores calibration values in the runIdentifier preferences that
  * CheckRenderType also reads. parseNetUserParamsData handles a State/Data payload whose values are
  * numeric strings. parse3DConnectData handles an adjust object, which may also carry
- * userRenderType, plus para and words objects that it passes to native code with file paths in the
- * app's files directory. Both return false for null or empty input and when their required section
- * is missing.
+ * userRenderType, plus optional para and words objects. Each of those that is present and has State
+ * "true" is passed to native code with a file path in the app's files directory; a missing one is
+ * logged and skipped without affecting the other. Both return false for null or empty input and
+ * when their required section is missing.
  */
 package com.galnetra.S3DApi;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Expects top-level adjust, para and words objects, with the adjust values given as numeric
-     * strings.
+     * Expects a top-level adjust object with the adjust values given as numeric strings. The para
+     * and words objects are optional and independent of each other: a missing one, or one that is
+     * not an object, is logged and skipped.
      */
     public static boolean parse3DConnectData(Context context,String data) {
         if(data == null || data.isEmpty() || data.equals("")){
@@ -103,29 +105,34 @@
                 // A payload without adjust returns false before anything is written.
                 return false;
             }
-            // A missing para throws JSONException, caught below, after the adjust values are
-            // already committed; words is then not processed.
-            JSONObject paraObject = json.getJSONObject("para");
-            String paraState = paraObject.optString("State");
+            // para and words are handled independently: either may be missing, and each is passed
+            // to native code only when its own State is "true".
             String filePath = context.getFilesDir().toString();
-            if(paraState.equals("true")){//存储
-                // The whole para object, its State field included, is serialized and passed with
-                // the target path filesDir/para.json.
-                String paraJson = paraObject.toString();
-                S3DParamJni.nativeSet3DData(filePath + "/para.json",paraJson);
-            }
-
-            JSONObject wordsObject = json.getJSONObject("words");
-            String wordsState = wordsObject.optString("State");
-            // Words follow the same rule as para, regardless of para's own State.
-            if(wordsState.equals("true")){//存储
-                String wordsJson = wordsObject.toString();
-                S3DParamJni.nativeSet3DData(filePath + "/words.json",wordsJson);
-            }
+            saveSectionIfEnabled(json, "para", filePath);
+            saveSectionIfEnabled(json, "words", filePath);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
         return true;
     }
+
+    /**
+     * Passes the named section to native code with the path filesDir/name.json when the section
+     * is present and its State is "true". A missing section, or one that is not an object, is
+     * logged and skipped.
+     */
+    private static void saveSectionIfEnabled(JSONObject json, String name, String filePath) {
+        JSONObject sectionObject = json.optJSONObject(name);
+        if(sectionObject == null){
+            S3DLog.e("data json has no " + name + " section, skipped.");
+            return;
+        }
+        String sectionState = sectionObject.optString("State");
+        if(sectionState.equals("true")){//存储
+            // The whole object, its State field included, is serialized and passed on.
+            String sectionJson = sectionObject.toString();
+            S3DParamJni.nativeSet3DData(filePath + "/" + name + ".json",sectionJson);
+        }
+    }
 }
